On the cash-management statement screen, Previous Month and Next Month never check whether the month they move to actually loaded. If it did not, the screen can show interest totals that are wrong or belong to different months, with no warning, and still offers Print and Search.

When a month fails to load during paging, the user should see a short notice on the screen, all five totals should be blank, and Print and Search should be unavailable until a month loads properly. Paging and Back must remain usable. Months that load normally should look and behave as they do today.

The two month buttons do the same thing in opposite directions. Each asks statementGrid to change page, sets btnNextMonth and btnPrevious from morePagesForward and morePagesBack, hands over focus if its own button has just been disabled, and then copies five totals from the grid into the text fields. At no point does either handler ask whether the page change worked.

The grid does have a way to say so. The comment on the panel's own hasError flag ties that flag to the statement load, and the grid offers hasError() for the same purpose. The paging handlers ignore it, so a month that fails to load is presented exactly like one that loaded. Whether the grid fetches from the database on every page change or only slices data it already holds still has to be checked. If it never fails while paging, the extra question costs nothing.

There is a second way to go wrong in the same lines. The totals are read and written one at a time, in the order debit, credit, adjusted, current, total. If one of those reads throws, the fields before it already hold the new month and the fields after it still hold the old one. If the page change itself throws, neither the button states nor the totals are touched, and the old month stays on screen with nothing said about it.

This matters because the figures are interest due on an account. A blank field invites a question, while a plausible number under the wrong month gets believed, and Print would let it leave the building on paper. So the safe outcome for a failed month is to show no totals at all, say why, and withhold Print and Search.

I split the work into two steps. The first, showMonthTotals, returns false when the grid reports an error. Otherwise it reads all five totals into locals before it writes any of them, then returns true. The second, showMonthState, takes that answer and puts the rest of the screen in line with it: blank totals on failure, Print and Search enabled or not, the notice visible or not, and finally the month buttons.

Each handler runs the page change and the totals step inside a try, with the result starting out as false. A thrown exception and a reported error therefore end in the same place. The catch prints the stack trace, as the constructor's does, so the cause is not swallowed. I catch there and not inside the helper because the page change can fail just as well as the reads that follow it.

Take a page change to a month that fails, where the grid afterwards reports an error and its getters still return 1,250.00 for debit interest from the month before. Under the present lines txfDebitInt shows 1,250.00 as though it belonged to the new month, and Print stays enabled. Under the new ones showMonthTotals returns false before any getter is called, all five fields become empty, Print and Search are disabled, and the notice appears.

Now take a month where the page change succeeds but getTotalAdjustedInt throws. At present the debit and credit fields show the new month, while the adjusted, current and total fields keep the old one, so the column mixes two months. With the reads collected first, the exception arrives before any setText runs, the result stays false, and the five fields are blanked together.

The notice could be a message dialog, but the grid may already raise one of its own on a load error, and two in a row would be irritating. A dialog is also gone once dismissed, while the blank totals remain. A label in the totals panel stays for as long as the condition does. I put it at y 200, between the last total at y 160 and the month buttons at y 245. With x 15 and width 345 it ends at 360, the same right edge as the total fields at x 225 with width 135, so it should not widen the panel.

I also considered setting the panel's own hasError when paging fails. I decided against it because ICMCashMan reads that flag to decide whether to show the panel, which is a question about construction. Changing its meaning afterwards could make the owner treat an open screen as one that never opened. The owner constructs the panel with the same four arguments as before and needs no change. The field's comment now says that paging leaves it alone.

The month buttons still follow the grid's own answers after a failure, so the user can move on or try again without leaving the screen. I read those two flags last in showMonthState, after the totals, Print, Search and the notice have been settled. Should the grid be in such a bad way that even morePagesForward throws, the misleading figures are already gone. Back is not touched at all.

Recovery needs no special path. When a later page change succeeds, showMonthTotals fills the fields again, and showMonthState enables Print and Search and hides the notice. This does rest on the grid clearing its error once a page loads. If its flag turns out to stay set for good, later sound months would be blanked too, so that is the one thing in the grid I want to confirm. The focus handover keeps its condition and its place after the button states are set, so a normal move to the first or last month behaves as it does now.

A test should drive both handlers with a grid whose behaviour can be controlled. For a month that loads, it should pin the five texts, both month buttons, Print and Search enabled, and the notice hidden. For a reported error, an exception from the page change and an exception from the third total, it should expect five empty fields, Print and Search disabled and the notice visible.

One more case is worth pinning: a failure followed by a successful move, which should restore everything, and the panel's hasError, which should remain false throughout. Next Month needs the same set as Previous Month, since the handlers are separate methods even though they now share the two steps. I leave the opening month alone, because the owner already decides about that through the flag.

@@ -3,7 +3,8 @@
  * through months of it. An ICMCashManGrid is created first and supplies the five interest totals
  * and the enabled state of the two month buttons. The header fields, the grid with the totals
  * panel, and the action buttons are stacked top to bottom. Previous and Next ask the grid to
- * change page and then re-read the same page flags and totals. Search, Print and Back pass the
+ * change page and then re-read the same page flags and totals; if the month does not load, the
+ * totals are blanked and Search and Print are disabled. Search, Print and Back pass the
  * grid, its data or control to a search dialog, a print object or the owning ICMCashMan.
  */
 package za.co.quabero.icm_acc_mangmt.stmnt.icm_cash_man.view;
@@ -80,6 +81,10 @@
 	SBLabel lblIntCurr = new SBLabel();
 	SBLabel lblAdjInt = new SBLabel();
 	SBLabel lblTotalInt = new SBLabel();
+	/**
+	 * Visible only while the month last paged to could not be loaded.
+	 */
+	SBLabel lblMonthError = new SBLabel();
 	SBTextField txfCreditInt = new SBTextField();
 	SBTextField txfDebitInt = new SBTextField();
 	SBTextField txfIntCurr = new SBTextField();
@@ -89,7 +94,8 @@
 	SBButton btnNextMonth = new SBButton();
 	/**
 	 * Set when the statement load or the building of the screen fails; ICMCashMan reads this to
-	 * decide whether to show the panel.
+	 * decide whether to show the panel. A month that fails to load later, while paging, does not
+	 * set it; showMonthState deals with that on the screen itself.
 	 */
 	boolean hasError = false;
 
@@ -182,6 +188,10 @@
 		lblIntCurr.setText("Interest due - current month");
 		lblAdjInt.setText("Adjusted interest - previous month");
 		lblTotalInt.setText("Total interest due");
+		// Hidden until paging reaches a month that does not load.
+		lblMonthError.setText("This month could not be loaded");
+		lblMonthError.setForeground(Color.RED);
+		lblMonthError.setVisible(false);
 		txfCreditInt.setEditable(false);
 		txfCreditInt.setEnabled(false);
 		txfCreditInt.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -253,6 +263,8 @@
 		pnlDetails.add(lblIntCurr, new XYConstraints(15, 100, -1, -1));
 		pnlDetails.add(lblAdjInt, new XYConstraints(15, 130, -1, -1));
 		pnlDetails.add(lblTotalInt, new XYConstraints(15, 160, -1, -1));
+		// Ends at x 360 like the total fields, so the notice does not widen the panel.
+		pnlDetails.add(lblMonthError, new XYConstraints(15, 200, 345, -1));
 		// Month buttons sit below the totals at y 245, 200 pixels apart horizontally.
 		pnlDetails.add(btnPrevious, new XYConstraints(20, 245, 150, 20));
 
@@ -323,6 +335,54 @@
 				component.setBackground(Color.WHITE);
 			}
     	}
+	}
+
+	/**
+	 * Fills the five totals from the grid's current month. Returns false, with the fields
+	 * untouched, when the grid reports that the month did not load.
+	 */
+	private boolean showMonthTotals()
+	{
+		if(statementGrid.hasError())
+			return false;
+
+		// All five are read before any is shown, so a failing read cannot leave the totals of two
+		// different months next to each other.
+		String debitInt = statementGrid.getAdjustedDebitInt();
+		String creditInt = statementGrid.getAdjustedCreditInt();
+		String adjInt = statementGrid.getTotalAdjustedInt();
+		String intCurr = statementGrid.getTotalCurrentInt();
+		String totInt = statementGrid.getTotalNettInt();
+
+		txfDebitInt.setText(debitInt);
+		txfCreditInt.setText(creditInt);
+		txfAdjInt.setText(adjInt);
+		txfIntCurr.setText(intCurr);
+		txfTotInt.setText(totInt);
+		return true;
+	}
+
+	/**
+	 * Brings the rest of the screen in line with the outcome of a page change. A month that did
+	 * not load has no totals and can be neither printed nor searched.
+	 */
+	private void showMonthState(boolean loaded)
+	{
+		if(!loaded)
+		{
+			txfDebitInt.setText("");
+			txfCreditInt.setText("");
+			txfAdjInt.setText("");
+			txfIntCurr.setText("");
+			txfTotInt.setText("");
+		}
+		btnPrint.setEnabled(loaded);
+		btnSearch.setEnabled(loaded);
+		lblMonthError.setVisible(!loaded);
+		// Asked last, so the wrong totals are gone even if the grid fails here as well. The month
+		// buttons follow the grid after a failure too, so the user can move on or try again.
+		btnNextMonth.setEnabled(statementGrid.morePagesForward());
+		btnPrevious.setEnabled(statementGrid.morePagesBack());
 	}
 
 	void btnSearch_actionPerformed(ActionEvent e)
@@ -358,45 +418,51 @@
 	}
 
 	/**
-	 * Page first, then button states, then totals, so the fields show the newly selected month.
+	 * Page first, then totals, then button states, so the fields show the newly selected month or
+	 * nothing at all if it did not load.
 	 */
 	void btnPrevious_actionPerformed(ActionEvent e)
 	{
-		// The grid must change page before any flag or total is read, or the screen would show the
-		// month just left.
-		statementGrid.previousPage();
-		btnNextMonth.setEnabled(statementGrid.morePagesForward());
-		btnPrevious.setEnabled(statementGrid.morePagesBack());
+		// Stays false if the page change or any of the totals throws.
+		boolean loaded = false;
+		try
+		{
+			// The grid must change page before any flag or total is read, or the screen would show
+			// the month just left.
+			statementGrid.previousPage();
+			loaded = showMonthTotals();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		showMonthState(loaded);
 		// Moves focus off the button that just became disabled so keyboard focus stays on an
 		// enabled control.
 		if(!btnPrevious.isEnabled())
 			btnNextMonth.requestFocus();
-		//Refresh all the text fields
-		txfDebitInt.setText(statementGrid.getAdjustedDebitInt());
-		txfCreditInt.setText(statementGrid.getAdjustedCreditInt());
-		txfAdjInt.setText(statementGrid.getTotalAdjustedInt());
-		txfIntCurr.setText(statementGrid.getTotalCurrentInt());
-		txfTotInt.setText(statementGrid.getTotalNettInt());
 
 
 	}
 
 	void btnNextMonth_actionPerformed(ActionEvent e)
 	{
-		// Mirrors btnPrevious_actionPerformed: move the grid forward, recompute both button
-		// states, then refresh the five totals from the new month.
-		statementGrid.nextPage();
-		btnNextMonth.setEnabled(statementGrid.morePagesForward());
-		btnPrevious.setEnabled(statementGrid.morePagesBack());
+		// Mirrors btnPrevious_actionPerformed: move the grid forward, refresh the five totals from
+		// the new month, then set the buttons and the notice by whether it loaded.
+		boolean loaded = false;
+		try
+		{
+			statementGrid.nextPage();
+			loaded = showMonthTotals();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		showMonthState(loaded);
 		// Same focus handover as in btnPrevious_actionPerformed, for the last month.
 		if(!btnNextMonth.isEnabled())
 			btnPrevious.requestFocus();
-		//Refresh all the text fields
-		txfDebitInt.setText(statementGrid.getAdjustedDebitInt());
-		txfCreditInt.setText(statementGrid.getAdjustedCreditInt());
-		txfAdjInt.setText(statementGrid.getTotalAdjustedInt());
-		txfIntCurr.setText(statementGrid.getTotalCurrentInt());
-		txfTotInt.setText(statementGrid.getTotalNettInt());
 
 	}
 
